A delete_binding request can only take its binding keys as a complete set. Each array setter throws away the keys already held, so a caller that finds keys one at a time, or decides to spare one binding, has to rebuild the whole set and pass it in again. Please let callers add a single key, given either as text or as a BindingKey, and take a key back out by its text, learning whether it was there. A withdrawn key must not remain in the request at all. The existing constructors and setters must keep giving the results they give today.

The request keeps its keys in a raw ArrayList called bindingKey. The two array constructors fill it entry by entry, and the two array setters call bindingKey.clear() and then fill it the same way. So everything that accepts an array of keys here works on a whole set: a key that came in that way is present because it was in the array handed over last, or because it was in the array given at construction.

That is fine for a caller which knows all its keys up front. UddiClient works that way: it creates an empty DeleteBinding, sets the AuthInfo and calls setBindingKey once. It is awkward for a caller that walks over bindings and decides about each in turn. Such a caller has to keep its own collection beside the request and set it at the end, although the request already holds exactly such a collection.

Take a request holding the key "k1" and a caller that now wants "k2" deleted as well. Under the present lines, setBindingKey(new String[] {"k2"}) clears first, so the request ends up with "k2" alone and "k1" is silently lost. The caller has to pass both. With the new addBindingKey("k2") the list becomes "k1", "k2", in that order, because the method only appends.

A caller could probably get round this by fetching the list through getBindingKey and changing it directly, but I do not want to recommend that. The field comment says the list may hold BindingKey instances only, since other methods cast every entry. The list is raw, so adding a plain String to it compiles and would only fail later at one of those casts. Typed methods on the request keep that rule with the class that depends on it.

I therefore want two overloads of addBindingKey, one taking a BindingKey and one taking a String, mirroring the pairs that the constructors and setters already offer. The String overload wraps the text in a new BindingKey and passes it to the other one. The array constructors and array setters can then go through the same two methods in their loops. The wrapping of a string is currently written out in both the String constructor and the String setter, and a third copy would be hard to justify. The class is final, so calling a public method from a constructor cannot land in an override.

For withdrawal I want removeBindingKey to take the text and not a BindingKey. Removing by object would lean on how BindingKey defines equality, which I would have to check, and a caller who holds only the key string would have to build an object merely to remove it. Comparing getText() with the given string is explicit. The comparison is exact, with no trimming or case folding, because I do not want this method to decide that two differently written keys are the same binding.

Duplicates matter here. Neither the present loops nor addBindingKey reject a key that is already held, and I leave that alone, since dropping repeats would alter what the setters produce. But it means that removal cannot stop at the first match. With "k1", "k2", "k1" held, removing only one "k1" would leave the other behind, and the binding that the caller meant to spare would still be named in a delete request. So the loop visits every entry and takes out each match, leaving just "k2". It runs from the end towards the start, so removing an index does not shift the entries still to be visited.

The return value is a boolean: true if at least one entry went, false if the key was not held. That tells a caller with a mistyped key that nothing was withdrawn, which is worth knowing before a deletion is sent. A null argument has no useful meaning here, so the method's comment asks for a non-null text. An entry whose own text is null is simply not a match, because equals is called on the argument.

The setters still clear before they fill, and the loops still append in array order, so existing callers get the same keys in the same order. The one comment that needs mending is the one on the field: it names the methods that cast every entry, and removeBindingKey becomes one more of them.

A test should pin down that adding to "k1" gives "k1", "k2" for both overloads, that an array setter called after an add still replaces everything, that removing from "k1", "k2", "k1" returns true and leaves only "k2", and that removing an unknown key returns false and leaves the list as it was. Checking the written XML after a removal would be a good last assertion, since that is what the registry acts on.

@@ -25,8 +25,8 @@
 //---------------------------------------------------------------------
   private AuthInfo authInfo;
   /**
-   * The list holds BindingKey instances only, because writeXML and getBindingKeys cast every
-   * entry.
+   * The list holds BindingKey instances only, because writeXML, getBindingKeys and
+   * removeBindingKey cast every entry.
    */
   private ArrayList bindingKey = new ArrayList();
 
@@ -48,7 +48,7 @@
     // The array is required and is copied entry by entry.
     authInfo = new AuthInfo(authToken);
     for (int i=0, j=bindkey.length; i<j; i++) {
-       bindingKey.add(bindkey[i]);
+       addBindingKey(bindkey[i]);
     }
   }
 
@@ -61,8 +61,7 @@
   public DeleteBinding (String authInfo, String bindkey[]) {
     this.authInfo = new AuthInfo(authInfo);
     for (int i=0, j=bindkey.length; i<j; i++) {
-      // Each string is wrapped in a new BindingKey.
-      bindingKey.add(new BindingKey( bindkey[i]));
+      addBindingKey(bindkey[i]);
     }
   }
 
@@ -190,7 +189,7 @@
     // keys.
     bindingKey.clear();
     for (int i=0, j=bindkeys.length; i<j; i++) {
-      bindingKey.add(bindkeys[i]);
+      addBindingKey(bindkeys[i]);
     }
   }
 
@@ -214,8 +213,50 @@
   public void setBindingKey(String bindkeys[]) {
     bindingKey.clear();
     for (int i=0, j=bindkeys.length; i<j; i++) {
-       bindingKey.add(new BindingKey(bindkeys[i]));
-    }
+       addBindingKey(bindkeys[i]);
+    }
+  }
+
+  /**
+   * Adds one bindingKey element to this DeleteBinding, after the
+   * keys that it already holds. A key that is already held is added again.
+   *
+   * @param bindkey The BindingKey instance
+   */
+  public void addBindingKey(BindingKey bindkey) {
+    bindingKey.add(bindkey);
+  }
+
+  /**
+   * Adds one bindingKey element to this DeleteBinding, after the
+   * keys that it already holds. A key that is already held is added again.
+   *
+   * @param bindkey The String value of the key
+   */
+  public void addBindingKey(String bindkey) {
+    // The string is wrapped in a new BindingKey.
+    addBindingKey(new BindingKey(bindkey));
+  }
+
+  /**
+   * Removes every bindingKey element with the given text from this
+   * DeleteBinding. The text has to match exactly.
+   *
+   * @param bindkey The String value of the key, not null
+   * @return true if at least one element was removed, false if the key was not held
+   */
+  public boolean removeBindingKey(String bindkey) {
+    boolean removed = false;
+
+    // Runs backwards, so a removal does not shift the entries still to be visited.
+    for (int i=bindingKey.size()-1; i>=0; i--) {
+      if (bindkey.equals(((BindingKey) bindingKey.get(i)).getText())) {
+        bindingKey.remove(i);
+        removed = true;
+      }
+    }
+
+    return removed;
   }
 
 }
